When one of the filter screen's option lists does not arrive, the screen has no good way to recover. A transport error reaches the view as a bare onError call that does not say whether exchanges, symbols or order types are missing, so the only safe reaction is to load all three again, including those already delivered. The presenter should know which lists are still missing after a failure, tell the screen whether there are any, and request just those again when asked. Existing calls and the callbacks they trigger must stay as they are.

The presenter supplies three option lists, and each request ends in one of three ways. Code 200 hands the data to a success callback that belongs to the list, any other code hands the code to a fail callback that also belongs to the list, and a transport error calls mView.onError(). The first two outcomes identify the list by the name of the callback. The third does not, because onError is called without an argument and in the same way from all three observers.

That is the gap. When the connection drops while the screen is filling, the view can learn that something went wrong but not what. It could work out the answer by remembering which success callbacks have run, but then the screen would be rebuilding knowledge that each observer here already has at the moment it fails. Nothing in the present code keeps that knowledge, so the simplest recovery for a screen is to ask for everything again.

I want the presenter to keep a small record of the lists whose last known outcome is a failure. It needs two operations on top of that: a question, hasFailedLists, so the screen can decide whether to offer a retry, and an action, retryFailedLists, that sends the missing requests again. The requests take no parameters, so nothing has to be saved beyond which list it was. Repeating one is just calling the same public method a second time.

The more direct idea would be to give onError an argument, or to add one error callback per list. I reject it because the view interface lives elsewhere, and its implementer, ExerciseWaterFiltrateSelectActivity, would have to change along with it. onError also looks like a callback shared with other screens, though that would need checking. Keeping the record in the presenter leaves every existing callback and its arguments alone.

Another option is a single combined request that waits for all three lists and fails as a whole. That would be worse for this screen. The lists do not depend on each other, and today each one is delivered as soon as it arrives. Combining them would hold back two good lists because of one bad one, and it would change what the view receives.

For the record itself I use a private enum, OptionList, with EXCHANGES, SYMBOLS and ORDER_TYPES, held in an EnumSet. Three separate boolean fields would work too, but asking whether anything is missing and resetting everything would then each have to name all three. With a set those are isEmpty and clear, and a list that fails twice is still recorded only once.

A code other than 200 should count as missing just as a transport error does. In both cases the screen has no options to show for that list. The fail callback still gets the code, so a screen that knows a given code is pointless to retry can choose not to offer it. I do not want the presenter to judge codes, since 200 is the only value it gives a meaning to.

The order inside the observers matters. The record has to be updated before the view is called, both on success and on failure. A view may well ask hasFailedLists from inside its own callback to show or hide a retry control, and it may even call retryFailedLists straight from onError. If the mark came after mView.onError(), that call would find nothing to do, and the list would be marked only once it was too late.

Retrying has a similar trap. I take a copy of the set, clear the original, and then walk the copy. Clearing first means a second tap on a retry control while the requests are still under way finds an empty set and sends nothing twice. Walking a copy means a request that fails immediately can put its mark back without disturbing the loop. EnumSet.copyOf accepts an empty EnumSet, so calling the method with nothing missing is harmless and sends no request.

Take a concrete case: the symbol request answers with code 500 while the other two answer with 200. Today the view gets getSymbolListFail(500) and two success callbacks, and the presenter keeps nothing. With the new behaviour the view gets exactly the same three callbacks, the record holds SYMBOLS, and hasFailedLists returns true. A retry calls getSymbolList alone. If that answers with 200, the mark is gone and hasFailedLists returns false.

The second case is the one that hurts at present. The exchange and order type requests both hit a transport error, and the symbols arrive. Today the view sees two identical onError calls and cannot tell them apart. Afterwards it still sees those two calls, but the record holds EXCHANGES and ORDER_TYPES, so a retry requests those two and leaves the delivered symbols alone.

Overlapping requests for the same list need a thought, since a screen remains free to call the loading methods directly. If an earlier request fails and a later one succeeds, the success removes the mark, which is why the success path touches the record at all. If the later one succeeds first and the earlier one fails afterwards, the list stays marked although its data was delivered. The cost is one unnecessary reload, and I accept that instead of numbering the requests. I also leave the set unsynchronised, because the observers probably run on the main thread, given that they call the view directly; that depends on RxSchedulers and is worth confirming.

Two comments become untrue and have to follow. The header says the requests share no state, which stops being the case, so it should describe the record while keeping the points about order and the loading view. The comment above the first onError says a transport error only calls onError, and it has to mention the mark as well. The empty onComplete remains right, as there is still no loading view to take down.

A test should use a fake view and controlled responses. It should pin down that a non-200 code and a transport error each mark only their own list, that the callbacks and their arguments match today's, and that a retry requests only the marked lists. It should also check that hasFailedLists is already true when read from inside onError, that a second retry during a running one sends nothing, and that a retry failing again leaves the list available for another attempt.

@@ -1,11 +1,12 @@
 /*
  * Supplies the option lists for a filter selection screen: supported exchanges, tradable symbols
- * and supported order types. Each of the three methods sends a request without parameters through
+ * and supported order types. Each of the three list methods sends a request without parameters through
  * the Apis Retrofit service, composed with RxSchedulers on the base context, and registers its
  * Disposable. On code 200 it forwards the data to the view's matching success callback; otherwise
- * it forwards only the code to the matching fail callback. The requests share no state and do not
- * depend on each other, so they can be issued in any order, and none of them touches the loading
- * view.
+ * it forwards only the code to the matching fail callback. The requests do not depend on each
+ * other, so they can be issued in any order, and none of them touches the loading view. All they
+ * share is the record of lists that failed to load, which retryFailedLists uses to request only
+ * the missing ones again.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -21,8 +22,19 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class ExerciseWaterFiltrateSelectPresenter extends BasePresenter<ExerciseWaterFiltrateSelectView>{
+    /**
+     * The option lists of the screen, in the order in which a retry requests them.
+     */
+    private enum OptionList {
+        EXCHANGES, SYMBOLS, ORDER_TYPES
+    }
+
+    // Lists that failed and have neither arrived nor been retried since.
+    private final EnumSet<OptionList> failedLists = EnumSet.noneOf(OptionList.class);
+
     public ExerciseWaterFiltrateSelectPresenter(ExerciseWaterFiltrateSelectView mView) {
         super(mView);
     }
@@ -41,16 +53,21 @@
 
                     @Override
                     public void onNext(BaseResult<ArrayList<String>> stringBaseResult) {
-                        if (stringBaseResult.getCode() == 200)
+                        if (stringBaseResult.getCode() == 200) {
+                            failedLists.remove(OptionList.EXCHANGES);
                             mView.getExchangeListSuccess(stringBaseResult.getData());
-                        else
+                        } else {
+                            failedLists.add(OptionList.EXCHANGES);
                             mView.getExchangeListFail(stringBaseResult.getCode());
+                        }
                     }
 
-                    // A transport error only calls onError. Since no loading view was shown,
-                    // nothing else needs undoing, which is why onComplete is left empty.
+                    // A transport error marks the list as failed before calling onError, so the
+                    // view can already retry from there. Since no loading view was shown, nothing
+                    // needs undoing, which is why onComplete is left empty.
                     @Override
                     public void onError(Throwable e) {
+                        failedLists.add(OptionList.EXCHANGES);
                         mView.onError();
                     }
 
@@ -75,14 +92,18 @@
 
                     @Override
                     public void onNext(BaseResult<ArrayList<String>> stringBaseResult) {
-                        if (stringBaseResult.getCode() == 200)
+                        if (stringBaseResult.getCode() == 200) {
+                            failedLists.remove(OptionList.SYMBOLS);
                             mView.getSymbolListSuccess(stringBaseResult.getData());
-                        else
+                        } else {
+                            failedLists.add(OptionList.SYMBOLS);
                             mView.getSymbolListFail(stringBaseResult.getCode());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        failedLists.add(OptionList.SYMBOLS);
                         mView.onError();
                     }
 
@@ -91,6 +112,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether at least one list failed to load, through a code other than 200 or a
+     * transport error, and has neither arrived nor been retried since.
+     */
+    public boolean hasFailedLists() {
+        return !failedLists.isEmpty();
+    }
+
+    /**
+     * Requests only the lists that failed to load. The results reach the view through the same
+     * callbacks as the first attempt. Does nothing when no list is missing.
+     */
+    public void retryFailedLists() {
+        // Cleared before the requests start, so that a second call meanwhile repeats nothing
+        // and a new failure can mark its list again.
+        EnumSet<OptionList> listsToRetry = EnumSet.copyOf(failedLists);
+        failedLists.clear();
+        for (OptionList list : listsToRetry) {
+            switch (list) {
+                case EXCHANGES:
+                    getSupportExchangeList();
+                    break;
+                case SYMBOLS:
+                    getSymbolList();
+                    break;
+                case ORDER_TYPES:
+                    getSupportOrderTypeList();
+                    break;
+            }
+        }
     }
 
     /**
@@ -107,14 +160,18 @@
 
                     @Override
                     public void onNext(BaseResult<ArrayList<EntrustTypeBean>> stringBaseResult) {
-                        if (stringBaseResult.getCode() == 200)
+                        if (stringBaseResult.getCode() == 200) {
+                            failedLists.remove(OptionList.ORDER_TYPES);
                             mView.getEntrustTypeSuccess(stringBaseResult.getData());
-                        else
+                        } else {
+                            failedLists.add(OptionList.ORDER_TYPES);
                             mView.getEntrustTypeFail(stringBaseResult.getCode());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        failedLists.add(OptionList.ORDER_TYPES);
                         mView.onError();
                     }
 
